When a question-bank request succeeds at the network level but its reply cannot be used, the screen that asked is never told. If reading the body fails, only a stack trace is printed. If the body is not valid JSON, the parse error escapes the callback. If the body is empty, the screen is handed a null result as if it had succeeded.

In all three cases the screen should get its ordinary failure callback with a message, just as it does for a network error. It can then stop waiting and show an error instead of hanging or crashing.

Both requests in this presenter, addCourse and examlist, follow the same shape. onSubscribe registers the disposable. onNext reads the body with responseBody.string(), hands the text to Gson and passes the bean to whichever view built the presenter through onScuess. onError logs the message and calls onFaile on that view. The only failure path a view ever sees is onError, which covers transport problems and whatever the data layer turns into an error. Everything that can go wrong after a body has arrived is handled inside onNext, and handled poorly.

There are three distinct holes. The first one is even written down in the comment on the addCourse onNext. If string() throws IOException, the catch prints the stack trace and the view gets neither onScuess nor onFaile. The screen is left waiting for an answer that never comes.

The second hole is malformed JSON. The only catch is for IOException, and Gson signals bad input with unchecked exceptions from the JsonParseException family, such as JsonSyntaxException. A body like an HTML error page from a proxy therefore makes fromJson throw straight out of onNext. In RxJava 2 an exception thrown from a plain Observer's onNext is probably not routed to onError. It most likely ends up at the global error handler, which on Android usually means a crash. Either way, the view hears nothing useful.

The third hole is the empty body. Gson returns null from fromJson for an empty or whitespace-only string instead of throwing. The present code then calls questionItemFragment.onScuess(null), or the equivalent on the other views. The screen is told the request worked and is handed nothing. It probably dereferences the bean right away.

What I want is simple. Any reply that produces no usable bean reaches the view through onFaile with a message, exactly like a network error does. The callers already implement onFaile, since onError calls it today. They also already follow the pattern of calling stop(), constructing a fresh presenter with this and issuing the request, so nothing on their side needs to change. A screen that was already handling failures gains three more reasons to see them, and that is the whole user-visible difference.

The dispatch of a failure is currently written inline in each onError, with the two null checks for that request's pair of views. Now I need the same dispatch from up to four spots per request: the IOException catch, the parse catch, the null-bean check and onError itself. Copying the pair of ifs four times per request would be noise. So I give each request a small private method that takes the message and sends it to whichever of its two views is non-null: addCourseFailed for the fragments and examlistFailed for the activities.

I keep them as two methods rather than one that tries all four views. That preserves the existing rule, stated in the class comment, that addCourse only ever talks to the fragments and examlist only to the activities. onError then becomes the log line plus a call to the helper, with the same message and the same log text as before.

Inside onNext I restructure so that reading and parsing happen in the try, and delivery happens after it. The bean is declared before the try. The IOException catch keeps its printStackTrace, to stay in the file's style, then reports e.getMessage() and returns. A second catch for JsonParseException does the same. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson throws for bad input, JsonIOException included, and the view does not care which one it was.

I keep the two catches separate instead of using a multi-catch. That matches the rest of the code and does not lean on a particular Java language level. JsonParseException lives in the gson package the file already uses, so the only new import is that class.

After the try, a null bean means the body was empty. Gson gives no exception and so no message here, so I pass a fixed text. I hold it in a private constant, EMPTY_REPLY, set to "empty response", so both requests report it identically. Only when the bean is non-null does onScuess run, with the same two null checks as before.

Moving the onScuess calls out of the try has one side effect I thought about. An unchecked exception thrown by a view's own onScuess is no longer inside the try, but it was never caught there anyway, since the only catch was IOException. So nothing changes for that case. It also means a Gson failure can never be confused with a failure inside the view's handler.

Two examples show the difference. Take a QuestionItemFragment presenter whose addCourse reply body is the empty string. Today json is "", fromJson returns null, and the fragment's onScuess receives null. With the new lines the fragment's onFaile receives "empty response" and onScuess is not called.

Take instead an ExerciseRecodeActivity presenter whose examlist reply is an HTML page starting with "<html>". Today fromJson throws a JsonSyntaxException that leaves onNext uncaught and the activity gets no callback. With the new lines the exception is caught, its stack trace printed, and the activity's onFaile receives that exception's message.

A well-formed reply such as a normal JSON object behaves exactly as before in both requests: one bean, one onScuess, on the one non-null view.

Some edge cases remain as they are. A JSON literal null also makes Gson return null, and it now counts as an empty reply, which is the right call because there is still nothing to show. getMessage() may be null for an IOException or a parse exception, and then onFaile receives null. That is the same situation onError already has, and its comment still describes it. stop() is untouched, so a request disposed by stop() still delivers nothing at all. Each failure path returns after reporting, so no view ever gets both onFaile and onScuess for one reply.

The comments need mending. The class header gains a sentence saying unreadable, malformed or empty replies are reported through onFaile like network errors. The comment in the addCourse onNext that says the view gets neither callback on IOException becomes false, so I rewrite it to say the view is told through onFaile. The examlist javadoc says it follows the same pattern as addCourse, which stays true.

A test should drive each request with a fake body in three states: a body whose string() throws IOException, a non-JSON text, and an empty string. For each, it should assert that onFaile is called once on the constructing view, with the exception's message or "empty response", and that onScuess is never called. It should also check that a valid body still reaches onScuess exactly once. Finally, an addCourse presenter built for an activity should still get no callback at all, since the routing rule is meant to stay as it is.

@@ -5,13 +5,15 @@
  * to the two fragments, and examlist reports an ExamListBean to the two activities; a presenter
  * built for an activity gets no callback from addCourse, and the reverse holds too. Subscriptions
  * from both requests go into one CompositeDisposable, which is created on demand and which stop()
- * empties.
+ * empties. A reply whose body cannot be read, is not valid JSON or is empty produces no bean; it
+ * is reported to the same view through onFaile, just like a network error.
  */
 package io.dcloud.haichuang.presenter.QuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.bank.WrongQuestionActivity;
 import io.dcloud.haichuang.activity.course.ExerciseRecodeActivity;
@@ -39,6 +41,10 @@
      * it to null, the next request builds a fresh one.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Passed to onFaile when a reply arrives but its body is empty, so Gson yields no bean.
+     */
+    private static final String EMPTY_REPLY="empty response";
    private RxJavaDataImp rxJavaDataImp;
     /**
      * Only the field passed to the constructor that was called is ever non-null, and the callbacks
@@ -102,19 +108,30 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean bean;
                 try {
-                    // string() reads the whole body. If it throws IOException, the stack trace is
-                    // printed and the view gets neither onScuess nor onFaile.
+                    // string() reads the whole body. If it throws IOException, or the text is not
+                    // valid JSON, the stack trace is printed and the view is told through onFaile.
                     String json=responseBody.string();
-                    RegistBean bean=new Gson().fromJson(json, RegistBean.class);
-                    if(questionItemFragment!=null)
-                        questionItemFragment.onScuess(bean);
-                    if(goOnQuestionFragment!=null)
-                        goOnQuestionFragment.onScuess(bean);
+                    bean=new Gson().fromJson(json, RegistBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    addCourseFailed(e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    addCourseFailed(e.getMessage());
+                    return;
+                }
+                // Gson gives null for an empty or blank body; there is nothing to show then.
+                if(bean==null){
+                    addCourseFailed(EMPTY_REPLY);
+                    return;
+                }
+                if(questionItemFragment!=null)
+                    questionItemFragment.onScuess(bean);
+                if(goOnQuestionFragment!=null)
+                    goOnQuestionFragment.onScuess(bean);
             }
 
             @Override
@@ -122,10 +139,7 @@
                 // getMessage() can be null; the log line then reads null followed by the dashes,
                 // and onFaile receives null.
                 Log.i("errors",e.getMessage()+"==========");
-                if(questionItemFragment!=null)
-                    questionItemFragment.onFaile(e.getMessage());
-                if(goOnQuestionFragment!=null)
-                    goOnQuestionFragment.onFaile(e.getMessage());
+                addCourseFailed(e.getMessage());
             }
 
             @Override
@@ -150,26 +164,33 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                ExamListBean bean;
                 try {
                     String json=responseBody.string();
-                    ExamListBean bean=new Gson().fromJson(json, ExamListBean.class);
-                    if(exerciseRecodeActivity!=null)
-                    exerciseRecodeActivity.onScuess(bean);
-                    if(wrongQuestionActivity!=null)
-                    wrongQuestionActivity.onScuess(bean);
+                    bean=new Gson().fromJson(json, ExamListBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    examlistFailed(e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    examlistFailed(e.getMessage());
+                    return;
+                }
+                if(bean==null){
+                    examlistFailed(EMPTY_REPLY);
+                    return;
+                }
+                if(exerciseRecodeActivity!=null)
+                exerciseRecodeActivity.onScuess(bean);
+                if(wrongQuestionActivity!=null)
+                wrongQuestionActivity.onScuess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("errors",e.getMessage()+"==========");
-                if(exerciseRecodeActivity!=null)
-                    exerciseRecodeActivity.onFaile(e.getMessage());
-                if(wrongQuestionActivity!=null)
-                    wrongQuestionActivity.onFaile(e.getMessage());
+                examlistFailed(e.getMessage());
             }
 
             @Override
@@ -179,4 +200,24 @@
         });
     }
 
+    /**
+     * Sends a failure from addCourse to whichever fragment built this presenter.
+     */
+    private void addCourseFailed(String message){
+        if(questionItemFragment!=null)
+            questionItemFragment.onFaile(message);
+        if(goOnQuestionFragment!=null)
+            goOnQuestionFragment.onFaile(message);
+    }
+
+    /**
+     * Sends a failure from examlist to whichever activity built this presenter.
+     */
+    private void examlistFailed(String message){
+        if(exerciseRecodeActivity!=null)
+            exerciseRecodeActivity.onFaile(message);
+        if(wrongQuestionActivity!=null)
+            wrongQuestionActivity.onFaile(message);
+    }
+
 }
